The login tests can check that a request reached the server, but not that none did. A test that expects no server call, for example after a cancelled WeChat authorisation, has no good way to say so, because `next` only fails after waiting 30 seconds. The support code should let a test assert, within a short window, that a given path received no request.

The helpers give a test two ways to wait. `next` takes requests off the server's queue with a 30-second `takeRequest` and fails through `assertNotNull` when nothing arrives, skipping requests to other paths. `until` runs the main looper every 10 ms until a condition holds. Both prove that something happened. Neither proves that something did not. The only way to show that a path stayed silent would be to call `next` and expect the 30-second failure, which is slow and turns a pass into a caught assertion error. Tests of a refused or cancelled authorisation need exactly this negative check: a non-zero `errCode` passed to `weChatAnswers` should probably lead to no token exchange at all.

I will add a helper, `noRequest(path)`, that watches the server for one second. In each round it idles the main looper, as `until` does, so any work the app posted there can send its request. It then takes the next recorded request with a 10 ms timeout. If that request's encoded path equals the given path, `assertFalse` fails with the method and path in the message. Requests to other paths are passed over and lost, the same as in `next`, so the two helpers consume the shared queue in the same way. A longer window would slow every negative test. A window that depends on the caller would add a parameter nobody needs yet. One second is generous for a loopback server answered by a dispatcher. I considered checking `getRequestCount` before and after instead, but that counts every path, and the book-detail config reload mentioned in `answer` would make it fire for unrelated requests.

Anything already queued for the path when `noRequest` starts also fails the check. That is what a test wants: a request sent by the action under test and never taken with `next` is still a request. The path is matched as `next` matches it, on the encoded path with the query ignored. So a request to "/a?x=1" counts against `noRequest("/a")`, and a request to "/b" does not. After the window ends, a request that arrives late is not caught. A later `next` for another path will probably skip it and drop it, as it already does.

As an example, take a test that calls `answer("/sms/login", ACCOUNT)`, triggers an action that sends nothing, then calls `noRequest("/sms/login")`. Today the only option is `next("/sms/login")`, which blocks for 30 seconds and throws "no request to /sms/login". With the new helper the loop sees only nulls for one second and returns normally. If the action does POST "/sms/login", the first round that takes it fails with "unexpected POST /sms/login".

The class comment at the top lists what each helper does, so it needs a sentence about `noRequest`. The new assertion needs a static import of `assertFalse` next to `assertNotNull`. `next`, `until`, `answer` and `reset` stay as they are, so the tests that call `reset` are unaffected.

@@ -3,10 +3,12 @@
  * routes HttpRequest connections to that server. next reads back the recorded requests, and until
  * pumps the main looper while answers arrive. weChatAnswers plays WeChat's authorisation reply
  * into WXEntryActivity, and reset restores the server, the connection factory and the login state.
- * A test calls answer before the action it checks and reset when it ends.
+ * A test calls answer before the action it checks and reset when it ends. noRequest checks the
+ * opposite of next: that a path gets no request while the main looper runs for a second.
  */
 package com.android.zhuishushenqi.module.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Fails if a request to the path is queued or arrives within one second. The main looper runs
+     * meanwhile so work posted there gets its chance to send. Requests to other paths are passed
+     * over and lost, as in next.
+     */
+    public static void noRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // As in next, only the encoded path is compared, so a query does not hide a request.
+            RecordedRequest request = TestServer.SERVER.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertFalse("unexpected " + request.getMethod() + " " + request.getPath(),
+                        request.getRequestUrl().encodedPath().equals(path));
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from HttpClient's threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // 30-second limit. Each round runs the tasks posted to the main looper, then sleeps 10 ms
